When loading places fails because of a server or network error, or because the server sends a body that is not JSON, the screen only shows "Erreur du serveur". The user cannot ask again without leaving the screen or tapping the next button. The error should offer a retry of the same page, as the no-network case already does.

Right now getData has three failure paths. Without a network it calls FastDialog.showDialogRetry, and the retry button calls getData(context, page) again. The other two paths use the plain FastDialog.showDialog(context, 1, "Erreur du serveur"). One is the onErrorResponse listener, which fires on any Volley error such as a timeout or an HTTP error status. The other is the JsonSyntaxException catch in onResponse. Neither path touches the list or the static page counter, so the data stays consistent. But if the first load fails, the user gets an empty or stale screen and has no way to reload it. Paging also breaks when a later page fails: the adapter's button calls nextData, which retries only if the button is still reachable.

I want both server-error paths to behave like the no-network path: same message, a retry button that asks for the same page, and a second button that does nothing. Copying the thirteen-line anonymous-listener block into both places would duplicate it. Instead I write one private static helper. It takes the context and the page that failed and shows the retry dialog. Both error paths call it with getData's own page parameter. The message text and the dialog type argument 1 stay as they are.

Retrying is safe because getData writes SubCategoriesFragment.page only after a non-empty page has arrived. Two examples: page 1 times out, retry calls getData(context, 1), and on success the list is cleared and refilled. Page 2 fails while page stays 1, retry calls getData(context, 2), and on success the places are appended and page becomes 2. That matches what a later tap on the next button would have done. The retry goes back through getData, so a network that drops in the meantime leads to the no-network retry dialog instead. onDestroyView cancels requests tagged TAG, so a cancelled request probably never reaches the error listener, and no retry is offered for a screen that has gone. In onErrorResponse the message is still shown before the progress dialog is dismissed.

A test should use a failing response to check that a retry dialog appears, and that accepting it issues a request for the same page number.

@@ -250,7 +250,7 @@
                             } catch (JsonSyntaxException e) {
                                 // Returns before the list or page is touched, so both stay as they
                                 // were.
-                                FastDialog.showDialog(context, 1, "Erreur du serveur");
+                                showServerError(context, page);
                                 return;
                             }
                             // A null body, a missing resultats field and an empty list all count
@@ -294,9 +294,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any network or HTTP error shows the same message and leaves the list
-                            // and page unchanged.
-                            FastDialog.showDialog(context, 1, "Erreur du serveur");
+                            // Any network or HTTP error shows the same message, offers to ask for
+                            // the same page again and leaves the list and page unchanged.
+                            showServerError(context, page);
                             try {
                                 dialog.dismiss();
                             } catch (IllegalArgumentException e) {
@@ -330,6 +330,26 @@
         }
     }
 
+    /**
+     * Reports a server failure and offers to ask for the same page again. The second button does
+     * nothing.
+     */
+    private static void showServerError(final Context context, final int page) {
+        FastDialog.showDialogRetry(context, 1, "Erreur du serveur",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(context, page);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+    }
+
     public static void nextData(Context context) {
         // The page after the last one loaded, so a failed load is asked again on the next tap.
         getData(context, page + 1);
